If the screen asks for a refund, an address change or a delivery-day change before the order detail has finished loading, the presenter reads the order id from an order that is not there yet and crashes. A fast tap, or a selection coming back from another screen while the load is still running, is enough to trigger it. I want such a request to wait for the load and then be sent for the loaded order. If the load fails, the request should report the failure the same way its own request failure would. Repeated taps during the wait should not send the same action twice.

Right now applyRefund, updateAddress and updateShipping all start by building a request from packageOrder.orderid. packageOrder is null until loadOrder's onNext stores the reply. The class comment even states the rule that the three actions need a finished load, but nothing enforces it. A call that arrives early throws a NullPointerException inside the presenter, before any subscription exists. The view never receives showError, showSubmitError or showShippingError for it.

The window is real. loadOrder is started from onLoad, and the reply comes back asynchronously on the main thread, with showLoadingState shown in the meantime. The detail activity probably exposes refund, address and shipping controls that a user can reach during that time. An address picked on another screen can also come back through the activity result while a reload is still running after a restart. Once packageOrder has been set, a later reload does not null it again, so only the very first load is exposed. That first load is exactly what the activity starts after it passes the intent's id to setPackageId.

I could refuse the action with an error while loading. That would mean inventing an error to pass to showError, and it would force the user to repeat a tap they already made. I think the better behaviour is to hold the request and send it once the order is known. The request should go out exactly as it would have gone out a moment later. If the load fails, the held request should fail through the same callback a failed request uses, with the load's Throwable. The view already knows how to show each of those.

So each of the three public actions gets a short preamble. When packageOrder is null, it wraps itself in a small pending object and returns. That object is an inner abstract class that carries a kind and has two methods: run calls the same public action again, and fail calls that action's error callback. For the refund that callback is view.showError(e), for the address it is view.showSubmitError(e), and for the shipping it is view.showShippingError(e). Because the anonymous subclasses capture addrId and shipping, those parameters become final. That is source compatible for every caller and for the contract interface the methods override.

loadOrder is the one place that learns the outcome. In onNext, after packageOrder is set and showData has run, the held actions run in request order. In onError, after showNetworkError, each held action's fail is called. Running the actions after showData matters. The view first draws the order, and then gets showRefunding or showSubmitProgress from the real request's doOnSubscribe, which is the same sequence a user would see if they had tapped a moment later.

The draining step copies the list and clears it before it iterates. This protects against a reply whose data is null. In that case each run call finds packageOrder still null and queues itself again. Without the copy, that would modify the list during iteration. With the copy, the action simply waits for the next load and there is no loop. The failure path uses the same copy-and-clear approach, so a failed load leaves nothing behind, and a later retry does not replay requests the user was already told had failed.

Duplicates need a rule. Two taps on refund during the load would otherwise queue two refunds and send two applyRefund calls for the same order. Two address picks would send two updates in an unclear order. I give each pending entry one of three private kinds. Queuing removes any older entry of the same kind before it appends the new one, so at most one entry of each kind is held and the latest request wins. The replaced entry gets no callback. The surviving one produces exactly one success or error, and that is what the view is waiting for.

Here is an example of the new behaviour. The activity calls applyRefund while the detail request is still open. Today this throws at packageOrder.orderid. With the change, nothing is sent yet. The reply then arrives carrying orderid "A1", and showData runs. After that, applyRefund runs again, sends api.applyRefund("A1"), and on success sets orderstatus to -1 and calls onRefunded, exactly as an ordinary refund does. If the detail request fails with an IOException instead, the view gets showNetworkError with it and then showError with the same exception, and the pending list is empty.

A second example covers the dedupe. updateShipping(1) is called and then updateShipping(2), both before the reply. The list ends up holding one shipping entry, and it carries 2. After the load, exactly one updateDeliveryDay(orderid, 2) goes out, followed by one showShipping and then either onShippingUpdated or showShippingError. When refund and shipping are both requested, they run in the order they were last queued. Note one detail: a replaced entry moves to the end, because the new one is appended.

What stays unchanged: once the order is loaded, all three actions behave exactly as before, building the same requests with the same callbacks. getPackageOrder still returns whatever the last reply stored, so the activity's hand-off to the payment screen gets the same object. The event handler is not touched. It still ignores events until packageOrder exists and still matches ids with TextUtils.equals. Buffering events as well would be tempting, but an event that arrives during the load can be older or newer than the reply, and I have no way to order the two. So I leave that alone.

There is one lifecycle point I still have to think about. Held actions survive onStop. If the base presenter tears down its subscriptions on stop, which it probably does, the load never reports back. The actions then wait until the next onLoad starts a fresh load, and they run or fail with that load. I prefer that to dropping the user's request silently. If onLoad is never called again, the entries stay in memory until the presenter is gone, and that costs nothing.

The class comment has to change, because "they need a finished load" is no longer the whole story. So do the comments on applyRefund, updateShipping and loadOrder, which should mention the held-request behaviour where it applies. I also need three java.util imports for ArrayList, Iterator and List, placed before the rx import to follow the existing grouping. I use explicit type arguments instead of the diamond operator, to stay close to the file's pre-lambda style with anonymous Action0 classes.

A test should pin down several things with a fake api and view. An early applyRefund issues no request and no exception, and after a successful load it issues exactly one request with the loaded orderid. A failed load makes showError, showSubmitError and showShippingError fire once each for held refund, address and shipping requests, and a later successful load sends nothing. Two early updateAddress calls with "a" and then "b" send only "b". A reply with null data keeps the requests held without throwing. Calls made after a load go out immediately, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads one package order by id and runs refund, address and delivery-day updates on it.
  * setPackageId must be set before onLoad, which stores the reply in packageOrder. All three
- * actions read packageOrder.orderid, so they need a finished load. Only the refund changes local
- * state; the address and day updates just report success. Between onStart and onStop the presenter
- * follows BaseOrderEvent posts on the shared bus and takes the status only from an event whose
- * orderid matches.
+ * actions read packageOrder.orderid; one asked for before a load has finished is held and sent
+ * once a load succeeds, or reported through its own error callback if the load fails. Only the
+ * latest request of each kind is held. Only the refund changes local state; the address and day
+ * updates just report success. Between onStart and onStop the presenter follows BaseOrderEvent
+ * posts on the shared bus and takes the status only from an event whose orderid matches.
  */
 package com.quavavan.client.mvp;
 
@@ -18,6 +19,10 @@
 import com.quavavan.client.event.EventBusHolder;
 import com.dalretec.android.net.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public class PackageOrderPresenter extends BasePresenter<PackageOrderContract.View2>
@@ -32,6 +37,15 @@
      * Null until loadOrder succeeds; the event handler checks for that.
      */
     private PackageOrderBean packageOrder;
+
+    private static final int ACTION_REFUND = 0;
+    private static final int ACTION_ADDRESS = 1;
+    private static final int ACTION_SHIPPING = 2;
+
+    /**
+     * Actions requested while packageOrder is still null, in request order, at most one per kind.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public PackageOrderPresenter(Context context, PackageOrderContract.View2 view) {
         super(context, view);
@@ -63,7 +77,7 @@
     @Override
     public void loadOrder() {
         // Each call replaces packageOrder with the reply, so a reload discards any local status
-        // change.
+        // change. Held actions run after showData on success and fail after showNetworkError.
         addSubscription(api.getPackageOrderDetail(packageId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -79,22 +93,39 @@
                         super.onNext(stringResponse);
                         packageOrder = stringResponse.data;
                         view.showData(packageOrder);
+                        runPendingActions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showNetworkError(e);
+                        failPendingActions(e);
                     }
                 }));
     }
 
     /**
      * On success it sets the local status to -1 and calls onRefunded. Unlike OrderDetailPresenter,
-     * it posts no BaseOrderEvent, so list presenters are not told from here.
+     * it posts no BaseOrderEvent, so list presenters are not told from here. Before packageOrder is
+     * loaded the request is held; a failed load reports it through showError.
      */
     @Override
     public void applyRefund() {
+        if (packageOrder == null) {
+            enqueue(new PendingAction(ACTION_REFUND) {
+                @Override
+                void run() {
+                    applyRefund();
+                }
+
+                @Override
+                void fail(Throwable e) {
+                    view.showError(e);
+                }
+            });
+            return;
+        }
         addSubscription(api.applyRefund(packageOrder.orderid)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -121,7 +152,22 @@
     }
 
     @Override
-    public void updateAddress(String addrId) {
+    public void updateAddress(final String addrId) {
+        if (packageOrder == null) {
+            // Held until the load finishes; a failed load reports it through showSubmitError.
+            enqueue(new PendingAction(ACTION_ADDRESS) {
+                @Override
+                void run() {
+                    updateAddress(addrId);
+                }
+
+                @Override
+                void fail(Throwable e) {
+                    view.showSubmitError(e);
+                }
+            });
+            return;
+        }
         // Sends the chosen address id together with the loaded order's id.
         addSubscription(api.updateOrderAddress(packageOrder.orderid, addrId)
                 .doOnSubscribe(new Action0() {
@@ -151,10 +197,25 @@
 
     /**
      * shipping is passed unchanged to updateDeliveryDay, and success changes nothing in
-     * packageOrder.
-     */
-    @Override
-    public void updateShipping(int shipping) {
+     * packageOrder. Before packageOrder is loaded the request is held; a failed load reports it
+     * through showShippingError.
+     */
+    @Override
+    public void updateShipping(final int shipping) {
+        if (packageOrder == null) {
+            enqueue(new PendingAction(ACTION_SHIPPING) {
+                @Override
+                void run() {
+                    updateShipping(shipping);
+                }
+
+                @Override
+                void fail(Throwable e) {
+                    view.showShippingError(e);
+                }
+            });
+            return;
+        }
         addSubscription(api.updateDeliveryDay(packageOrder.orderid, shipping)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -177,6 +238,43 @@
                         view.showShippingError(e);
                     }
                 }));
+    }
+
+    /**
+     * Holds an action until packageOrder is loaded. A newer request of the same kind replaces the
+     * older one, so two taps on refund during the load send one refund.
+     */
+    private void enqueue(PendingAction action) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == action.kind) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs the held actions in request order. The list is copied and cleared first; if the reply
+     * carried no order, each action finds packageOrder still null and is held again.
+     */
+    private void runPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Reports the load error to every held action and forgets them, so a later load sends none.
+     */
+    private void failPendingActions(Throwable e) {
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.fail(e);
+        }
     }
 
     /**
@@ -205,4 +303,20 @@
         EventBusHolder.getBus().unregister(this);
     }
 
+    /**
+     * A request waiting for packageOrder; run sends it and fail reports the load error through the
+     * same callback a failed request would use.
+     */
+    private abstract class PendingAction {
+        final int kind;
+
+        PendingAction(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void run();
+
+        abstract void fail(Throwable e);
+    }
+
 }
